At the end of GetCHAttr, the reading and its two limits are formatted by four branches that are identical apart from the unit they compare against. Those comparisons use string identity, so they work only because the units are interned literals, and a comment has to explain that. A new unit string added to the switch would also silently leave the value slots null. The result formatting should run once for any channel that set a unit, without depending on interning. Every channel must produce exactly the strings it produces today.

After the channel switch, GetCHAttr turns defval, up and low into strings in one of four branches chosen by dw. Each branch tests dw with == against "V", "A", "mA" or "℃". Each then writes the same three lines, filling slots 1 to 3 of retVal with Float.toString of the value and the unit appended. The branches differ only in the literal they compare against. The comment above them admits that the == tests are right only because string literals are interned and dw never holds anything else.

I see two problems. First, the same three assignments appear four times, so any change to the formatting has to be made four times in step. Second, the identity tests are fragile. If a later case sets a unit the chain does not list, or builds the unit string at run time, no branch matches. Slots 1 to 3 then stay null with no sign of failure, and the channel looks unhandled even though the switch handled it.

The only thing the chain really decides is whether the switch set a unit at all. dw starts as the empty string. Every handled case assigns one of the four non-empty units, and the default case leaves it empty. So "some branch runs" is the same condition as "dw is not empty". I plan one block guarded by !dw.isEmpty() that holds the three formatting lines once. This drops the identity comparisons entirely, and equals-based tests are no longer needed.

I also considered keeping four branches but switching to dw.equals. That fixes the interning dependence but leaves the duplication, and the next unit would still need its own copy of the three lines. A switch on dw would have the same drawback. Since the formatting is the same for every unit, one guarded block matches what the code actually does.

Two worked examples show the results are unchanged. Take U1FB with address 2 and a raw 2200 at key "3087". dw is "V" and defval is 2200 / 10.0f = 220.0. The old V branch and the new guarded block both produce "220.0V" in slot 1, and the limits at "3090" and "3091" are formatted the same way. For E2 with a raw 30 at "ADD_UB1_INPUT", dw is "mA" and defval is 30.0. Both versions write "30.0mA". A current channel such as I2 gives dw "A" and a temperature channel such as T3 gives "℃". Both are non-empty, so both still reach the same three assignments. The existing calls for U1FB, I2, E2, E3 and T3 should therefore get identical arrays.

The edge case that matters is a constant the switch does not handle. The default case leaves dw empty, the guard is false, slots 1 to 3 stay null, and slot 0 still gets the empty chname assigned after the block. That is exactly what happens now, and the existing comment on the default case, that no branch below runs, stays true. The only behaviour that changes is hypothetical: a future case that sets a new non-empty unit will now have its values formatted instead of silently dropped.

Two comments need updating. The comment above the chain describes interning and identity comparisons, which the new block no longer relies on, so I rewrite it. The new text says one branch serves every unit, that an empty dw means the slots stay null, and it keeps the note that Float.toString keeps a decimal point, as in 220.0f giving "220.0". Because the guard now depends on dw being empty exactly when the channel is unhandled, I also add a short comment at the declaration of dw stating that rule. That way a later case that forgets to set a unit is easier to spot.

A test should pin the full four-element array for one channel of each unit family: a voltage, a current with a non-zero ct, a leakage and a temperature channel. Comparing whole arrays, not just slot 0, confirms that the unit suffix and decimal formatting are unchanged. The test for the unhandled case should check that slots 1 to 3 are null while slot 0 is the empty string. No signature, key or return shape changes, so callers and the example program need no adjustment.

@@ -154,6 +154,8 @@
 		 String[] retVal = new String[4];
 		
 		String chname="";
+		// dw holds the unit of the channel. It stays empty only for a channel the switch does not
+		// handle, and the result formatting below keys on that.
 		String dw = "";
 		// Raw voltage and current values are stored in tenths. Dividing the Integer by a float
 		// gives float division, not truncating integer division.
@@ -408,28 +410,11 @@
 			  break;
 			  
 		}
-		// dw only ever holds one of these literals or its initial empty string, and string
-		// literals are interned, so the identity comparisons match the unit set by the switch.
-		// Every unit branch formats the three numbers the same way. Float.toString keeps a decimal
-		// point for these values, so 220.0f gives "220.0".
-		if (dw=="V")
-		{
-			retVal[1]=Float.toString(defval)+dw;
-			retVal[2]=Float.toString(up)+dw;
-			retVal[3]=Float.toString(low)+dw;
-		} else if (dw=="A")
-		{
-			
-			retVal[1]=Float.toString(defval)+dw;
-			retVal[2]=Float.toString(up)+dw;
-			retVal[3]=Float.toString(low)+dw;
-			
-		} else if(dw=="mA")
-		{
-			retVal[1]=Float.toString(defval)+dw;
-			retVal[2]=Float.toString(up)+dw;
-			retVal[3]=Float.toString(low)+dw;
-		} else if(dw=="℃")
+		// Every unit formats its three numbers the same way, so a single branch serves them all.
+		// It runs whenever the switch set a unit; an empty dw (an unhandled channel) leaves slots
+		// 1 to 3 null. Float.toString keeps a decimal point for these values, so 220.0f gives
+		// "220.0".
+		if (!dw.isEmpty())
 		{
 			retVal[1]=Float.toString(defval)+dw;
 			retVal[2]=Float.toString(up)+dw;
